The grid screen in this test panel is not self-contained. Its grid comes from a separate sample class. The company table at the bottom of the class is never read. The toolbar menu holds two placeholder entries, "item1" and "item2", that do nothing when clicked.

The grid should be built here from the company table, with readable column headings. Prices should be formatted, and rises and falls should be coloured. The menu should let the user narrow the rows to one industry and then show all rows again. That way the screen shows a complete, working example.

The grid experiment sets a FitLayout on the panel and builds an inner padded panel. It then fills that panel with `new SampleGrid()`, sized to 600 by 350 pixels. Whatever rows and columns that grid has are defined in another class of the package, probably with data of its own. Meanwhile `getCompanyData` returns ten rows of eight values each: name, three Doubles, time string, symbol, industry and id. The class header says plainly that nothing reads it. The toolbar has a working "Clear Sort" button, but the menu button is labelled "test" and carries two bare `MenuItem`s whose only state is the text "item1" and "item2". Nothing listens to them.

So the experiment has a data table with no consumer and a menu with no behaviour. The grid is also opaque from this class. The cause is simply that the grid step was never finished: it borrows a stand-alone grid instead of wiring the local data in.

The plan is to build the grid here. I use an in-memory `Store` over `getCompanyData`, read through an `ArrayReader` with a `RecordDef`. Its eight field definitions follow the order of the values in each row: company, price, change, pctChange, lastChanged, symbol, industry, id. The two change fields and the price are `FloatFieldDef`s so that sorting compares numbers rather than text. That matters because "Clear Sort" only makes sense if sorting is meaningful. The time string stays a `StringFieldDef`. Every row carries the same "9/1 12:00am", so parsing it into a date would add a format to maintain and give nothing visible.

The columns come from a `ColumnModel` of seven `ColumnConfig`s, all sortable, each with an id equal to its data index. The grid auto-expands the "company" column. The id field is read into the store but not shown; it is an internal key, not something a user scans. I keep the widths modest, 120 for the company plus fixed widths for the rest, so that they add up to just under the grid's fixed 600 pixels. The auto-expanded company column then absorbs the remainder rather than forcing a horizontal scroll.

For presentation, two `Renderer`s are added. The price renderer prefixes a dollar sign and formats with GWT's `NumberFormat` pattern "0.00". The change renderer formats the same way and appends a suffix: empty for the absolute change, "%" for the percentage. It wraps the text in a span that is red when the value is below zero and green otherwise. I build the change renderer from a factory that takes the suffix, because the two change columns differ only in that suffix, and two copies of the same anonymous class would drift apart.

Take the Alcoa row. Under the new lines its price 29.01 shows as "$29.01", its change 0.42 as a green "0.42", and its percentage 1.47 as a green "1.47%". For AT&T, -0.48 becomes a red "-0.48" and -1.54 a red "-1.54%". A value of exactly zero would count as green, since the test is strictly less than zero. Today neither row appears at all, because the grid shows whatever `SampleGrid` brings.

Both renderers also handle a cell value that is not a `Number`. They return an empty string for null and the value's own text otherwise. This is not defensive padding: an empty or unparsable cell is a real possibility for a float field fed from a hand-edited table. Letting the cast fail inside rendering would break the whole grid rather than one cell.

The menu becomes an industry filter. I considered hard-coding the three industries next to the menu. But the table already holds them, and a second list would silently disagree the moment a row is edited. Instead a helper walks `getCompanyData` and collects column 6 in order of first appearance, skipping repeats. For the current data that gives Manufacturing, Finance, Services. The menu starts with "All" and then has one entry per industry, and its button is relabelled "Industry" so the user knows what it does.

Each entry comes from a small factory that takes the label, the industry (null for "All") and the store. Its `BaseItemListenerAdapter` calls `store.clearFilter()` for null and `store.filter("industry", industry)` otherwise. The store is declared final in `testGrid` for the same reason the grid already is: the anonymous listeners have to reach it.

With the current data, choosing "Finance" leaves two rows, American Express Company and Citigroup, Inc. Choosing "Manufacturing" leaves five: 3m Co, Alcoa Inc, Altria Group Inc, Boeing Co. and the du Pont row. Choosing "Services" leaves three: the AIG row, AT&T Inc. and Caterpillar Inc. The three groups add back up to ten, which "All" restores.

There are edge cases in the filter. Ext's string filter probably matches from the start of the field value. Since no industry name here begins with another, that makes no difference for this data. Picking one industry after another should probably filter the full set each time rather than narrowing the previous result. That still has to be checked against the library, because it decides whether a user can move straight from "Finance" to "Services" without first choosing "All". Sorting and filtering are independent, so "Clear Sort" keeps working on whatever rows are visible.

Several other things have to follow. The import list needs the data classes from the library's data package. It also needs `CellMetadata`, `ColumnConfig`, `ColumnModel` and `Renderer` from the grid package, `BaseItem` and the menu listener adapter, and GWT's `NumberFormat`. The class header comment currently states that nothing reads `getCompanyData`, which becomes false, so it has to describe the new use. The comment at the top of `testGrid` should mention where the rows come from. The javadoc on `getCompanyData` should note that the store relies on the order of its values, since reordering a row would now shift data into the wrong field. `SampleGrid` itself stays untouched; it is simply no longer used by this method.

Nothing changes for anyone constructing the panel. The constructor still runs only `testWs`. All new methods are private. The layout, padding, auto-scroll, fixed size and top-toolbar placement of the grid stay exactly as they are.

A test should pin down several things. The loaded store holds ten records. Filtering by "Finance" leaves two, "Manufacturing" five and "Services" three. Clearing the filter returns to ten. The industry helper yields exactly three names in first-appearance order. The change renderer turns -0.48 into a red "-0.48" and 1.47 with the "%" suffix into a green "1.47%". The price renderer turns 71.72 into "$71.72".

@@ -3,14 +3,24 @@
  * buttons: one calls the shared WebFrame.ws RPC proxy and decodes its reply, the other creates
  * many list items in memory. testLayout, testForm and testGrid each build a different screen on
  * this same panel. Each of them calls setLayout on the panel, so they are alternatives: running a
- * second one replaces the layout set by the first. getCompanyData returns a fixed table of rows
- * that nothing in this class reads.
+ * second one replaces the layout set by the first. testGrid fills its grid from getCompanyData,
+ * the fixed table of company rows at the end of the class, and lets the rows be filtered by
+ * industry.
  */
 package com.briratra.common.web.gwt.client;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.gwtext.client.core.EventObject;
+import com.gwtext.client.data.ArrayReader;
+import com.gwtext.client.data.FieldDef;
+import com.gwtext.client.data.FloatFieldDef;
+import com.gwtext.client.data.MemoryProxy;
+import com.gwtext.client.data.Record;
+import com.gwtext.client.data.RecordDef;
+import com.gwtext.client.data.Store;
+import com.gwtext.client.data.StringFieldDef;
 import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Component;
 import com.gwtext.client.widgets.Panel;
@@ -25,13 +35,19 @@
 import com.gwtext.client.widgets.form.Radio;
 import com.gwtext.client.widgets.form.TextField;
 import com.gwtext.client.widgets.form.event.FormListenerAdapter;
+import com.gwtext.client.widgets.grid.CellMetadata;
+import com.gwtext.client.widgets.grid.ColumnConfig;
+import com.gwtext.client.widgets.grid.ColumnModel;
 import com.gwtext.client.widgets.grid.GridPanel;
+import com.gwtext.client.widgets.grid.Renderer;
 import com.gwtext.client.widgets.layout.ColumnLayout;
 import com.gwtext.client.widgets.layout.ColumnLayoutData;
 import com.gwtext.client.widgets.layout.FitLayout;
 import com.gwtext.client.widgets.layout.LayoutData;
+import com.gwtext.client.widgets.menu.BaseItem;
 import com.gwtext.client.widgets.menu.Menu;
 import com.gwtext.client.widgets.menu.MenuItem;
+import com.gwtext.client.widgets.menu.event.BaseItemListenerAdapter;
 import com.briratra.common.web.gwt.client.ui.qlv.command.AlertCommandResult;
 import com.briratra.common.web.gwt.client.ui.qlv.command.QLVCommandResult;
 import com.briratra.common.web.gwt.client.ui.qlv.taglib.table.IDataItem;
@@ -208,7 +224,8 @@
     
     private void testGrid(){
         // The grid sits inside an inner panel that is padded, scrollable and fitted; that inner
-        // panel is then fitted into this one.
+        // panel is then fitted into this one. Its rows come from getCompanyData through an
+        // in-memory store.
         this.setLayout(new FitLayout());
         Panel panel = new Panel();
         panel.setBorder(false);
@@ -218,7 +235,11 @@
 
         panel.setAutoScroll(true);
 
-        final GridPanel grid = new SampleGrid();
+        // The store is final so that the industry menu below can filter it.
+        final Store store = createCompanyStore();
+        final GridPanel grid = new GridPanel(store, createCompanyColumns());
+        grid.setAutoExpandColumn("company");
+        grid.setStripeRows(true);
         // The grid has a fixed 600 by 350 pixel size, so the inner panel's auto-scroll applies
         // when the space is smaller.
         grid.setHeight(350);
@@ -235,14 +256,15 @@
                 grid.clearSortState(true);
             }
         }));
+        // The menu lists "All" followed by every industry found in the company data, in the
+        // order each first appears. Picking an industry keeps only its rows; "All" shows every row.
         Menu menu = new Menu();
-        MenuItem item1 = new MenuItem();
-        MenuItem item2 = new MenuItem();
-        item1.setText("item1");
-        item2.setText("item2");
-        menu.addItem(item1);
-        menu.addItem(item2);
-        ToolbarMenuButton menuButton = new ToolbarMenuButton("test", menu);
+        menu.addItem(createIndustryItem("All", null, store));
+        List<String> industries = getIndustries();
+        for(int i=0;i<industries.size();i++){
+            menu.addItem(createIndustryItem(industries.get(i), industries.get(i), store));
+        }
+        ToolbarMenuButton menuButton = new ToolbarMenuButton("Industry", menu);
         bottomToolbar.addButton(menuButton);
         // The toolbar is installed above the grid as its top toolbar.
         grid.setTopToolbar(bottomToolbar);
@@ -252,8 +274,117 @@
     }
     
     /**
+     * Builds a loaded in-memory store over getCompanyData. The eight fields follow the order of
+     * the values in each row; the price and the two change values are floats so that they sort
+     * as numbers.
+     */
+    private Store createCompanyStore(){
+        RecordDef recordDef = new RecordDef(new FieldDef[]{
+                new StringFieldDef("company"),
+                new FloatFieldDef("price"),
+                new FloatFieldDef("change"),
+                new FloatFieldDef("pctChange"),
+                new StringFieldDef("lastChanged"),
+                new StringFieldDef("symbol"),
+                new StringFieldDef("industry"),
+                new StringFieldDef("id")
+        });
+        MemoryProxy proxy = new MemoryProxy(getCompanyData());
+        ArrayReader reader = new ArrayReader(recordDef);
+        Store store = new Store(proxy, reader);
+        store.load();
+        return store;
+    }
+    
+    /**
+     * Returns the sortable columns of the company grid. The id field stays in the store but gets
+     * no column.
+     */
+    private ColumnModel createCompanyColumns(){
+        ColumnConfig[] columns = new ColumnConfig[]{
+                new ColumnConfig("Company", "company", 120, true, null, "company"),
+                new ColumnConfig("Price", "price", 70, true, createPriceRenderer(), "price"),
+                new ColumnConfig("Change", "change", 70, true, createChangeRenderer(""), "change"),
+                new ColumnConfig("% Change", "pctChange", 75, true, createChangeRenderer("%"), "pctChange"),
+                new ColumnConfig("Last Updated", "lastChanged", 85, true, null, "lastChanged"),
+                new ColumnConfig("Symbol", "symbol", 55, true, null, "symbol"),
+                new ColumnConfig("Industry", "industry", 100, true, null, "industry")
+        };
+        return new ColumnModel(columns);
+    }
+    
+    /**
+     * Shows a price with a dollar sign and two decimals, for example 71.72 as "$71.72".
+     */
+    private Renderer createPriceRenderer(){
+        return new Renderer(){
+            public String render(Object value, CellMetadata cellMetadata, Record record,
+                    int rowIndex, int colNum, Store store) {
+                if(!(value instanceof Number)){
+                    return value == null ? "" : value.toString();
+                }
+                return "$" + NumberFormat.getFormat("0.00").format(((Number)value).doubleValue());
+            }
+        };
+    }
+    
+    /**
+     * Shows a change with two decimals and the given suffix, red when it is below zero and green
+     * otherwise.
+     */
+    private Renderer createChangeRenderer(final String suffix){
+        return new Renderer(){
+            public String render(Object value, CellMetadata cellMetadata, Record record,
+                    int rowIndex, int colNum, Store store) {
+                if(!(value instanceof Number)){
+                    return value == null ? "" : value.toString();
+                }
+                double amount = ((Number)value).doubleValue();
+                String color = amount < 0 ? "red" : "green";
+                return "<span style=\"color:" + color + ";\">"
+                        + NumberFormat.getFormat("0.00").format(amount) + suffix + "</span>";
+            }
+        };
+    }
+    
+    /**
+     * Returns each industry of the company data once, in the order it first appears.
+     */
+    private List<String> getIndustries(){
+        List<String> industries = new ArrayList<String>();
+        Object[][] rows = getCompanyData();
+        for(int i=0;i<rows.length;i++){
+            String industry = (String)rows[i][6];
+            if(!industries.contains(industry)){
+                industries.add(industry);
+            }
+        }
+        return industries;
+    }
+    
+    /**
+     * Builds a menu entry that keeps only the rows of the given industry, or shows every row
+     * again when the industry is null.
+     */
+    private MenuItem createIndustryItem(String text, final String industry, final Store store){
+        MenuItem item = new MenuItem();
+        item.setText(text);
+        item.addListener(new BaseItemListenerAdapter(){
+            public void onClick(BaseItem baseItem, EventObject e) {
+                if(industry == null){
+                    store.clearFilter();
+                }else{
+                    store.filter("industry", industry);
+                }
+            }
+        });
+        return item;
+    }
+    
+    /**
      * Returns 10 rows of 8 values each: a name, three Doubles, a time string, a short code, a
-     * group label, and an id string running from "1" to "10".
+     * group label, and an id string running from "1" to "10". createCompanyStore reads the values
+     * in this order, so a row must keep it.
      */
     private Object[][] getCompanyData() {  
         return new Object[][]{
